On the friend-validation screen, both clear icons are always shown, even when their field is empty or the user is typing in the other field. The remark field usually starts empty, yet its clear icon sits next to it doing nothing, and after clearing the verification text its icon stays too. Each clear icon should appear only while its own field has focus and contains text, and disappear as soon as the field is emptied or loses focus. Sending the request and the prefilled text must keep working as they do now.

The screen has two text inputs, each with a clear icon. The verification field `validation` is pre-filled in `initView` with `nickName`, which is the `send_nickname` format string with the logged-in user's nickname. The remark field `remarkText` is left as the layout defines it. `initView` only moves the cursor to the end of it. The icons `concle` and `remark_cancle` get `this` as their click listener, and `onClick` empties the matching field.

Nothing in the activity ever changes the visibility of either icon. They therefore keep whatever the layout gives them, probably plainly visible, for the whole life of the screen. That is the gap. A clear icon on an empty field has nothing to clear. An icon beside a field the user is not editing is visual noise. Tapping `remark_cancle` on an empty remark calls `remarkText.setText("")` and nothing happens, which looks broken.

The usual behaviour for a clearable input is that the icon shows only while that field is focused and holds at least one character. I want both pairs on this screen to follow that rule. The rule needs two inputs: the text length and the focus state. Text changes come through a `TextWatcher` on the `EditText`. Focus changes come through an `OnFocusChangeListener`. Both events should lead to the same recomputation, so I plan one small private method that takes the field and its icon. It sets the icon to `View.VISIBLE` when `field.hasFocus()` is true and `field.getText().length() > 0`, and hides it otherwise.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The icons sit beside the inputs, and removing them from layout would probably let the `EditText` widen and narrow as the user types the first character or deletes the last one. `INVISIBLE` keeps the space reserved, so the field does not jump. An invisible view also does not receive clicks, so a hidden icon cannot be tapped by accident.

For wiring, I add a second helper that attaches a `TextWatcher` to a field, registers the activity as the field's focus listener, and then runs the visibility method once so the starting state is right. The watcher only needs `afterTextChanged`. The other two callbacks stay empty, in the same brace style the file uses for the empty `onProgress` in `send_add_friend`. The activity already implements `View.OnClickListener` and routes clicks through a switch on `view.getId()`. I follow that shape for focus: the class also implements `View.OnFocusChangeListener`, and `onFocusChange` switches on `R.id.send_validation` and `R.id.send_validation_remark`, both ids that `initView` already uses with `findViewById`. Each case then updates the matching pair.

I considered a small inner class per field that holds its own `EditText` and `ImageView` and implements both listener interfaces. That would avoid the id switch, but the file already handles the icon clicks through one id switch on the activity. Keeping focus handling in the same style keeps the two halves of the clear behaviour next to each other and easy to read. The pairing of field and icon then lives in two places, `initView` and `onFocusChange`. With only two pairs, I accept that.

The calls go right after each field is configured in `initView`: after `validation.setSelection(...)` for the verification pair, and after `remarkText.setSelection(...)` for the remark pair. For the verification field the order matters. `validation.setText(nickName)` runs before the watcher is attached, so that initial fill does not go through `afterTextChanged`. The explicit update at the end of the helper covers it.

At that point in `onCreate` the window has probably not handed focus to any view yet, so `hasFocus()` is probably false and both icons start invisible. When the window later focuses the first focusable input, which is likely `validation`, `onFocusChange` fires, the text is non-empty, and `concle` appears. If some other view takes focus first, the icon appears when the user taps into the field. Either way the state follows the rule, because every focus transition goes through `onFocusChange`.

Here is the verification field with a nickname of "Ann", assuming the format string produces a non-empty greeting. Today, `concle` is visible from the start and stays visible after the user taps it and the field becomes empty. With the new lines, `concle` is visible while the field is focused with the greeting in it. Tapping it runs `validation.setText("")`, `afterTextChanged` sees length 0, and the icon becomes invisible. Typing "h" makes it visible again.

For the remark field starting empty: today `remark_cancle` is visible even though the field is empty. With the new lines it stays invisible until the user focuses `remarkText` and types something. When focus then moves back to `validation`, `onFocusChange` fires for the remark field with `hasFocus` false, and its icon hides again.

Tapping a clear icon does not move focus. An `ImageView` is normally not focusable in touch mode, so the field keeps focus, and the watcher alone hides the icon. The existing `onClick` therefore needs no change. Its comment, that the two ids are the two clear icons, stays true. The missing `break` after the `remark_concle` case is harmless as the last case, and it has nothing to do with this feature, so I leave it.

The early `finish()` in `onCreate` when `ywimKit` or `userId` is missing still falls through to `initView`, as it does now. The listeners are then set on a screen that is closing, which costs nothing. The send path is untouched. `HttpUtils.sendFriendRequest` and `addContact` still read `validation.getText()` and `remarkText.getText()` exactly as before, and `mHandler` still reacts to `SUCCESSED` and `FAIL` as it does today. `UserDetailActivity` starts this activity with an intent and is unaffected. The test harness that starts it with a `userId` extra gets the same screen, just with icon visibility now driven by state.

The file's header comment says each field has a clear icon. That becomes incomplete, so I extend it to say the icon shows only while its field has focus and holds text. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed after the `android.os` imports. `View.OnFocusChangeListener` comes through the existing `android.view.View` import.

A test started the same way as the existing one can pin this down. After the activity is created and `validation` holds focus with the prefilled text, `concle` should be `VISIBLE`. Calling `validation.setText("")` should make it `INVISIBLE`. Before the remark field is touched, `remark_cancle` should be `INVISIBLE`. After `remarkText.requestFocus()` and `remarkText.setText("x")`, `remark_cancle` should be `VISIBLE` and `concle` `INVISIBLE`, since `validation` lost focus.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to the user whose id arrives in the "userId" extra. The verification text
  * is pre-filled from a format string with the logged-in user's nickname, and a separate remark
- * field can be filled in; each field has a clear icon. The title bar's send button passes the
+ * field can be filled in; each field has a clear icon that is shown only while that field has
+ * focus and holds text, and is kept invisible otherwise. The title bar's send button passes the
  * request to HttpUtils and also to the IM contact service, whose callback reports back through
  * mHandler as SUCCESSED or FAIL. Success shows a toast and closes the screen, and failure shows a
  * toast and leaves the screen open.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
  * 好友验证
  *
  */
-public class FriendValidationActivity extends BaseActivity implements View.OnClickListener{
+public class FriendValidationActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 	private TitleView mTitleView;
 	private View head_bar, bottom_layout;
 	private ImageView concle;
@@ -94,12 +97,49 @@
 		concle.setOnClickListener(this);
 		validation.setText(nickName);
 		validation.setSelection(validation.getText().length());
+		watchClearIcon(validation, concle);
 		
 		remark_cancle = (ImageView) findViewById(R.id.remark_concle);
 		remarkText = (EditText) findViewById(R.id.send_validation_remark);
 		remark_cancle.setOnClickListener(this);
 		remarkText.setSelection(remarkText.getText().length());
+		watchClearIcon(remarkText, remark_cancle);
 		remark_layout = findViewById(R.id.remark_layout);
+	}
+	
+	/**
+	 * Keeps the clear icon of a field in step with the field: the icon is refreshed on every
+	 * text change and on every focus change, and once right away for the current state.
+	 */
+	private void watchClearIcon(final EditText field, final ImageView icon){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, icon);
+			}
+		});
+		field.setOnFocusChangeListener(this);
+		updateClearIcon(field, icon);
+	}
+	
+	/**
+	 * Shows the clear icon only while its field has focus and is not empty. The icon is made
+	 * invisible rather than gone so the field keeps its width.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon){
+		boolean show = field.hasFocus() && field.getText().length() > 0;
+		icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -161,4 +201,17 @@
 			remarkText.setText("");
 		}
 	}
+	
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Each field refreshes its own clear icon; any other view does nothing.
+		switch(view.getId()){
+		case R.id.send_validation:
+			updateClearIcon(validation, concle);
+			break;
+		case R.id.send_validation_remark:
+			updateClearIcon(remarkText, remark_cancle);
+			break;
+		}
+	}
 }
